When a helper in the final-result tests goes wrong, the failure says little about the cause. A wrong screen on the route gives a bare ClassCastException. A missing report row or cell gives a NullPointerException, and a cell of the wrong type gives a POI state error. A missing toast, upload or mail gives an unlabelled assertion. A route that never reaches the screen it is asked for also gives no clear message. Each failure should name what was expected, what was found, and which screen, row, cell or file it concerns. Every existing check must stay as strict as it is now.

These helpers are shared: the tests in this class use them, and AmazonS3ActivityTest calls assessed, chosen, clearSaves and cell on them. They are fast to call but hard to debug. Almost every step assumes things go right and casts or dereferences the result. When something does go wrong, the failure is reported far from its cause and in the wrong terms.

Start with assessed. It casts the result of chosen to Dwarfism. It then assigns follow(dwarfism) to a CerebralPalsy and returns follow(palsy) as a FinalCalculation. If a change to the route in AdditionalInfo makes a different screen open first, the test fails with a ClassCastException. That exception mentions two class names but says nothing about which save opened the wrong screen. I want a small generic helper that takes the expected class, the screen that opened and the name of the screen that was saved. It asserts with a sentence such as "Saving Dwarfism opened FinalCalculation, not CerebralPalsy" and returns the cast screen. Wrapping the three steps of assessed in it keeps the return type FinalCalculation, so callers in the S3 test are unaffected. Their own cast of chosen(...) to Dwarfism or CerebralPalsy still compiles because chosen still returns Activity.

chosen has the same weakness with views. It calls info.findViewById(part) and casts the result to CheckBox. A part id that AdditionalInfo does not have gives a NullPointerException on setChecked. The two radio groups are handled the same way. There is also a quieter gap. RadioGroup.check is handed any id the caller passes. If that id is not a button inside the group, the group does not reject it, so the test goes on with an answer that was never ticked, and fails much later on a wrong total or text. I want a view lookup that asserts the view exists and is of the expected type, and names the resource entry and the screen in its message. On top of that, a radio helper asserts that the answer id is found inside its group before checking it. The ids the tests pass today (rb1, rb2, revAft1year, revNo, Aft6Months) are probably all buttons of those groups, since the tests that use them already pass with the expected texts. So this should tighten the check without making any existing call fail.

text has the same problem as chosen. It casts findViewById to TextView with no check, so a missing id gives a bare NullPointerException. Routing it through the same view lookup gives a message naming the id and screen, and the returned string is unchanged.

savedUntil loops while the current screen is not the wanted class. Each pass clicks the save button and follows to the next screen. If the wanted screen is not on the route, the loop reaches FinalCalculation and clicks saveAndNext there too. The mail test shows that this button mails and uploads the report rather than opening another route screen. From there follow probably fails with its own message, or the loop keeps going. Either way the reader learns nothing about the route that was actually taken. I want the loop to record the simple name of each screen it passes. If it reaches FinalCalculation while still looking for something else, it should fail with the wanted class and that route, for example "The route never opened LowLimbMusclePower; it went Dwarfism -> FinalCalculation". When the wanted class is FinalCalculation itself, the isInstance check ends the loop before the guard runs, so savedThrough is unchanged. I prefer this guard to a fixed step cap. The length of a route depends on the ticks, so any cap would be a guess. FinalCalculation, on the other hand, is the known end of every route.

The report readers are the biggest source of opaque failures. row and cell chain getSheetAt(0).getRow(n).getCell(c) straight into getNumericCellValue or getStringCellValue. If the report has fewer rows than expected, getRow returns null and the next call throws a NullPointerException. If the cell was never written, the same happens one step later. If the cell holds text where a number is expected, POI throws an IllegalStateException about cell types that names neither the file nor the position. I want four small private helpers. One fetches a row and asserts it exists, naming the report and its last row number. One fetches a cell and asserts it exists, naming the report, row and column. One pair reads a number or a string and turns POI's IllegalStateException into an AssertionError naming the report, row and column and showing the cell's content, with the original exception kept as the cause. row and cell then go through these helpers.

An example makes the difference concrete. Suppose row(report, 103) is called on a report whose sheet ends at row 60. Today it throws a NullPointerException from row.getCell(9). With the change it fails with "Report_R1_05-03-90_9876543210.xls has no row 103; its last row is 60". Now suppose cell 5 of the last row holds a string. Today String.valueOf(row.getCell(5).getNumericCellValue()) throws POI's state error. With the change the message says that row's cell 5 is not a number and prints the text it holds.

Values stay as they are. A numeric cell still comes back from getNumericCellValue, and String.valueOf still gives "15.0" for 15. A blank numeric cell still reads as 0, because POI returns 0 for blank cells and raises no IllegalStateException. So cell(report, 185, 4) still returns 40 and cell(report, 324, 4) still returns 0 for the S3 test. lastRow still returns the same five strings.

clearSaves takes the latest toast and calls toast.startsWith inside the argument list of assertTrue. If Clear showed no toast at all, the toast is null and the NullPointerException is thrown before the assertion can report anything. I want an explicit non-null assertion first, with a message saying Clear showed no toast. The prefix check then gets a message that quotes the toast. The file name check gets a label. One more check is added: the named path must really be a file. Without it, a toast that names a path that was never written fails later in Files.newInputStream with a file-system exception from whichever test reads it. With it, the failure points at the toast that named the path. That is a stricter check, not a looser one. The prefix, the name comparison and the returned File are the same as before.

The mail-and-upload test has three spots where a failure would be hard to read. First, it reads the uploaded file with no check that it exists. I add an assertion that names the expected path after "Upload Completed!" was seen, and a label on the total comparison. Second, assertTrue(ReportServers.smtp.waitForIncomingEmail(10000, before + 1)) has no message. I want it to report how many messages the server holds and how many were there before the click. The count must be read after the wait returns, not while the message string is built ahead of the call. So the wait's result goes into a local first and the assertion comes after it. Third, mail.getContent() is cast to Multipart and getBodyPart(1) is taken straight away. A plain-text mail or a mail without the attachment would fail with a cast or index error. I assert that the content is a Multipart and that it has more than one part before taking part 1. I do not demand exactly two parts, because the test today accepts any count from two up.

The failed-mail test and the tests that compare texts only benefit through the shared helpers, so I leave their bodies as they are. Every existing assertion keeps its expected value and its strictness. Only messages and earlier, stricter checks are added.

The new code needs assertNotNull and fail from JUnit's Assert, and Cell from the POI usermodel package. All of these come from libraries the file already uses, so three imports are added. Resource names come from getResources().getResourceEntryName on the screen. That is the standard Android call, and every id passed is an R.id entry, so it resolves.

To pin this down, the existing tests themselves are the main check that nothing changed on the good path. They must all still pass, along with the S3 test's reads of cells 185 and 324. Deliberately passing a missing row index or a radio id from the wrong group would show the new messages. Such cases are worth running by hand but not worth keeping as tests.

@@ -13,7 +13,9 @@
 import static com.mc2.docapp.disabilityassessmenttool.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.BeforeClass;
@@ -62,34 +65,71 @@
     static Activity chosen(String recordNo, int treatable, int revaluation, int... parts) throws Exception {
         AdditionalInfo info = Screens.newPatient(recordNo);
         for (int part : parts) {
-            ((CheckBox) info.findViewById(part)).setChecked(true);
-        }
-        ((RadioGroup) info.findViewById(R.id.radioGroupIsDefTreatable)).check(treatable);
-        ((RadioGroup) info.findViewById(R.id.isRevaluationrequired)).check(revaluation);
+            view(info, part, CheckBox.class).setChecked(true);
+        }
+        answer(info, R.id.radioGroupIsDefTreatable, treatable);
+        answer(info, R.id.isRevaluationrequired, revaluation);
         click(info, R.id.saveAndNext);
         // The save opens the first screen of the route the ticks built, and follow returns it.
         return follow(info);
     }
 
+    /** The view with the given id; fails naming the id and the screen when it is missing or of another kind. */
+    static <T> T view(Activity screen, int id, Class<T> kind) {
+        Object view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String owner = screen.getClass().getSimpleName();
+        assertNotNull(owner + " has no view " + name, view);
+        assertTrue(owner + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** Checks the answer in its group; an answer id that is not a button of the group fails at once. */
+    static void answer(Activity info, int group, int button) {
+        RadioGroup radios = view(info, group, RadioGroup.class);
+        assertNotNull(info.getResources().getResourceEntryName(group) + " has no answer "
+                + info.getResources().getResourceEntryName(button), radios.findViewById(button));
+        radios.check(button);
+    }
+
+    /** The screen that opened after saving the named one, checked to be of the expected class. */
+    static <T extends Activity> T expect(Class<T> kind, Activity screen, String after) {
+        assertTrue("Saving " + after + " opened " + screen.getClass().getSimpleName() + ", not "
+                + kind.getSimpleName(), kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
     /** Dwarfism 45 and cerebral palsy 30, treatable, revaluation after 1 year. */
     static FinalCalculation assessed() throws Exception {
         // For these ticks the dwarfism screen opens first and the cerebral palsy screen after it.
-        Dwarfism dwarfism = (Dwarfism) chosen(R.id.rb1, R.id.revAft1year, R.id.cb9, R.id.cb7);
+        Dwarfism dwarfism = expect(Dwarfism.class, chosen(R.id.rb1, R.id.revAft1year, R.id.cb9, R.id.cb7),
+                "AdditionalInfo");
         type(dwarfism, R.id.dwarfismValue, "45");
         click(dwarfism, R.id.saveAndNext);
-        CerebralPalsy palsy = follow(dwarfism);
+        CerebralPalsy palsy = expect(CerebralPalsy.class, follow(dwarfism), "Dwarfism");
         type(palsy, R.id.cerebralValue, "30");
         click(palsy, R.id.saveAndNext);
-        return follow(palsy);
-    }
-
-    /** Saves each screen of the route as it stands until the given one opens. */
+        return expect(FinalCalculation.class, follow(palsy), "CerebralPalsy");
+    }
+
+    /**
+     * Saves each screen of the route as it stands until the given one opens. Reaching
+     * FinalCalculation first fails the test and names every screen the route passed.
+     */
     static Activity savedUntil(Activity screen, Class<?> until) throws Exception {
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         while (!until.isInstance(screen)) {
+            // FinalCalculation ends every route; saving it mails the report instead of opening
+            // another screen, so the wanted screen can no longer come.
+            if (screen instanceof FinalCalculation) {
+                fail("The route never opened " + until.getSimpleName() + "; it went " + route);
+            }
             // The upper-limb active ROM screen has its own save button id; every other screen uses
             // saveAndNext.
             click(screen, screen instanceof UpLimbAcRom ? R.id.saveAndNextUplImb : R.id.saveAndNext);
             screen = follow(screen);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         return screen;
     }
@@ -99,7 +139,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** The last row of the saved report: total, with respect to, temporary/permanent, revaluation. */
@@ -113,23 +153,58 @@
             Sheet sheet = book.getSheetAt(0);
             // A negative index picks the last row written, which holds the result line; any other
             // row is read only for cells 9 and 10.
-            Row row = sheet.getRow(index < 0 ? sheet.getLastRowNum() : index);
+            Row row = reportRow(report, sheet, index < 0 ? sheet.getLastRowNum() : index);
             if (index >= 0) {
                 // Numeric cells are turned into text with String.valueOf, so 15 reads "15.0".
-                return new String[]{String.valueOf(row.getCell(9).getNumericCellValue()),
-                        String.valueOf(row.getCell(10).getNumericCellValue())};
+                return new String[]{String.valueOf(numeric(report, row, 9)),
+                        String.valueOf(numeric(report, row, 10))};
             }
             // Cells 0, 5, 6, 7 and 8 of the last row give the label, total, region, temporary or
             // permanent, and the revaluation text. For example: "TOTAL DISABILITY", "60.0", "Whole
             // Body", "TEMPORARY", "Revaluation Required :After 1 year".
-            return new String[]{row.getCell(0).getStringCellValue(), String.valueOf(row.getCell(5).getNumericCellValue()),
-                    row.getCell(6).getStringCellValue(), row.getCell(7).getStringCellValue(), row.getCell(8).getStringCellValue()};
+            return new String[]{string(report, row, 0), String.valueOf(numeric(report, row, 5)),
+                    string(report, row, 6), string(report, row, 7), string(report, row, 8)};
         }
     }
 
     static double cell(File report, int row, int column) throws Exception {
         try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(report.toPath()))) {
-            return book.getSheetAt(0).getRow(row).getCell(column).getNumericCellValue();
+            return numeric(report, reportRow(report, book.getSheetAt(0), row), column);
+        }
+    }
+
+    /** The given row of the sheet; fails naming the report and its last row when the row was never written. */
+    private static Row reportRow(File report, Sheet sheet, int index) {
+        Row row = sheet.getRow(index);
+        assertNotNull(report.getName() + " has no row " + index + "; its last row is " + sheet.getLastRowNum(), row);
+        return row;
+    }
+
+    private static Cell reportCell(File report, Row row, int column) {
+        Cell cell = row.getCell(column);
+        assertNotNull(report.getName() + " row " + row.getRowNum() + " has no cell " + column, cell);
+        return cell;
+    }
+
+    /** The number in the cell; a cell holding text fails naming its place and showing what it holds. */
+    private static double numeric(File report, Row row, int column) {
+        Cell cell = reportCell(report, row, column);
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            throw new AssertionError(report.getName() + " row " + row.getRowNum() + " cell " + column
+                    + " is not a number: " + cell, e);
+        }
+    }
+
+    /** The text in the cell; a cell holding a number fails naming its place and showing what it holds. */
+    private static String string(File report, Row row, int column) {
+        Cell cell = reportCell(report, row, column);
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            throw new AssertionError(report.getName() + " row " + row.getRowNum() + " cell " + column
+                    + " is not text: " + cell, e);
         }
     }
 
@@ -138,9 +213,11 @@
         // prefix is taken as the file.
         click(screen, R.id.clear);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("File saved successfully on : "));
+        assertNotNull("Clear showed no toast, so no saved report was named", toast);
+        assertTrue("Clear did not show the saved path: " + toast, toast.startsWith("File saved successfully on : "));
         File report = new File(toast.substring("File saved successfully on : ".length()));
-        assertEquals(REPORT, report.getName());
+        assertEquals("Saved report name", REPORT, report.getName());
+        assertTrue("The toast names " + report + " but no such file was written", report.isFile());
         return report;
     }
 
@@ -178,16 +255,26 @@
         // The uploaded object is read as a file under the bucket and key path in the server's
         // folder.
         File uploaded = new File(ReportServers.s3Folder, "disability-assessment-reports/jsaS3/" + REPORT);
-        assertEquals("60.0", lastRow(uploaded)[1]);
+        assertTrue("Upload Completed! was shown but nothing was stored at " + uploaded, uploaded.isFile());
+        assertEquals("Uploaded report total", "60.0", lastRow(uploaded)[1]);
 
         // SendMailTLS sends on a thread of its own, so the test waits up to ten seconds for the
-        // mail.
-        assertTrue(ReportServers.smtp.waitForIncomingEmail(10000, before + 1));
+        // mail. The count in the message is read after the wait, so it shows what did arrive.
+        boolean arrived = ReportServers.smtp.waitForIncomingEmail(10000, before + 1);
+        assertTrue("No report mail arrived within ten seconds: the server holds "
+                + ReportServers.smtp.getReceivedMessages().length + " message(s), " + before
+                + " of them from before the click", arrived);
         MimeMessage mail = ReportServers.smtp.getReceivedMessages()[before];
         assertEquals("iyer@example.com", mail.getAllRecipients()[0].toString());
         assertEquals("DISABILITY ASSESSMENT REPORT", mail.getSubject());
         // SendMailTLS adds the text part first and the attachment second, so part 1 is the report.
-        Part attachment = ((Multipart) mail.getContent()).getBodyPart(1);
+        Object content = mail.getContent();
+        assertTrue("The report mail is not multipart: " + content.getClass().getSimpleName(),
+                content instanceof Multipart);
+        Multipart parts = (Multipart) content;
+        assertTrue("The report mail has " + parts.getCount() + " part(s), so the attachment is missing",
+                parts.getCount() > 1);
+        Part attachment = parts.getBodyPart(1);
         assertEquals(REPORT, attachment.getFileName());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = attachment.getInputStream()) {
